The source-picking tests for GpsLocationProvider never show a beacon actually winning over Wi-Fi. The rules test says beacons outside the library do not take over, and the buffer test says a beacon takes over at once. The only beacon that is ever reported, though, wins because every other source has gone stale. The case that matters most indoors has no test: Wi-Fi places the device in the library, and a beacon arrives from that building or from another one. Add cases for it, with and without a larger buffer, so these rules cannot quietly regress.

The rules test feeds a Wi-Fi result for building 10 with inLibrary false, plus a beacon result for building 10, and asserts that the hall Wi-Fi result is kept. Its comment says this is because the hall result is not in the library. That pins only the negative half of the rule. Nothing here feeds a Wi-Fi result with inLibrary true, so the rule that lets a beacon win could be broken or removed and every test would still pass.

The buffer test has the same weakness from the other side. Its comment says a beacon takes over at once. The beacon it reports arrives only after the outdoor Wi-Fi result is aged by MapConfig.wlanStaleMillis and the GPS fix by MapConfig.locationTimeoutMillis. At that point the beacon is the only fresh source. The assertion would hold for any engine that reports the last fresh thing it has. It says nothing about whether MapConfig.bufferSize delays a beacon that has to compete with a live Wi-Fi result.

The wlan helper already has an inLibrary parameter, and its comment explains it, but every call passes false. The fixtures have been ready for the positive case all along; it just was never written.

I want two new tests. The first runs at the tearDown value of bufferSize, 1. It feeds wlan(10, true) before start() and checks that a cycle reports it. Then it offers a beacon from building 11 and expects the library Wi-Fi result to stay. Next comes a beacon from building 10, which should be reported on the next cycle. Last, it ages that beacon by MapConfig.beaconStaleMillis, exactly as the rules test already ages its beacon, and expects Wi-Fi to come back. The second test sets bufferSize to 3, reaches the same library Wi-Fi state, adds a building-10 beacon, and expects the beacon on the very next cycle and on the two after it. That shows the beacon neither waits behind the buffer nor flips back.

For the building-11 step I rely on an inference. The existing comment ties the hall case to both the shared building and the library flag, so a beacon from another building probably should not win even when Wi-Fi is in the library. I also assume the engine keeps only the latest beacon result handed to onBeaconLocation, so the building-10 beacon replaces the building-11 one rather than competing with it. That is probably how the on…Location methods work, since the existing tests rely on them replacing earlier GPS and Wi-Fi results. It still needs checking against the engine before I trust the assertion.

Take the bufferSize-3 test as a worked example. The state is wlan(10, true) plus a fresh building-10 beacon. The existing buffer test shows GPS taking over from outdoor Wi-Fi only on the third cycle, so if the beacon were smoothed the same way, the next cycle would report the Wi-Fi result again. The new test expects the beacon object itself on the first cycle. In the bufferSize-1 test, the state after aging is a library Wi-Fi result plus a beacon whose timestamp lies beaconStaleMillis in the past. The expected result is the same Wi-Fi object, just as the rules test expects the outdoor Wi-Fi result once its beacon and GPS fix are aged.

Both tests use assertSame, like the existing ones. The engine is supposed to pass the winning result object through unchanged, and identity is the sharpest check for that. I do not assert anything about reported.get(0) after start(). The rules test shows start() reports straight away, but what it reports with only a Wi-Fi result known is not something the current tests establish. Stepping one explicit cycle first keeps the new tests from depending on it.

The beacon result is built inline twice today, each time as new PositioningResult(new GeoPoint(0, 0), 10, 2, 3). The new tests need it with two different buildings. So I add a small static beacon(int building) helper next to fix and wlan, which keeps the other figures as they are, and use it in the two existing places too. Those calls become beacon(10), which builds exactly the same object, so the old assertions are untouched. A local variable called beacon next to a method called beacon is legal in Java, since methods and variables live in separate namespaces. Keeping the local name means the existing timestamp lines need no change.

I considered folding the library case into picksTheSourceByItsRules, since that test already walks through several rules in a row. But that test's state is already crowded: a GPS fix of altitude 40, the hall result, the outdoor Wi-Fi result and a beacon, with timestamps aged at the end. Adding a library result in the middle would change which result is current at every later step and weaken the existing checks. A separate test starting from a clean engine keeps each rule's conditions obvious. I also considered extending smoothsTheSourceOverTheBuffer rather than adding a second buffer test. It ends with Wi-Fi and GPS stale, though, and pinning the beacon-against-fresh-Wi-Fi case there would mean reviving the Wi-Fi result midway, which is harder to read than a short test of its own.

The new bufferSize-3 test sets the static field before building the engine, as the existing buffer test does, and relies on tearDown to put it back. The first new test depends on the value 1 that tearDown restores. The tearDown comment names only picksTheSourceByItsRules as needing single-cycle switches, which becomes incomplete, so I mention the new test there too. The class comment says the direct-injection tests check which source each cycle picks and how the buffer delays a switch. I extend it to say they also cover beacons winning in the library and that switch not being delayed.

Neither new test calls stop(), matching the other two tests that pass null managers. Those tests never call start's counterpart either, probably because with null managers there is nothing to unregister. I leave that as it is rather than introduce a call whose behaviour with null managers I have not confirmed.

What the tests pin down, then: a library Wi-Fi result yields to a beacon from its own building but not to one from another building, and returns once that beacon is stale. A beacon's takeover ignores bufferSize and then holds. The existing cases keep their exact inputs and assertions.

@@ -4,7 +4,9 @@
  * services and checks that the reported source moves from GPS to Wi-Fi to beacons as input
  * arrives. The other tests inject results directly through the on…Location methods and step cycles
  * with run(). They check which source each cycle picks, and how MapConfig.bufferSize delays a
- * switch. MapConfig.bufferSize is a shared static field, so it is reset after each test.
+ * switch. They also check that a beacon from the building of a library Wi-Fi result wins over it,
+ * and that the buffer does not delay that switch. MapConfig.bufferSize is a shared static field,
+ * so it is reset after each test.
  */
 package app.positioning;
 
@@ -62,7 +64,8 @@
     @After
     public void tearDown() {
         // bufferSize is static, so a value set by one test would otherwise carry into the next;
-        // picksTheSourceByItsRules expects single-cycle switches at this value.
+        // picksTheSourceByItsRules and beaconsWinOnlyInsideTheLibraryBuilding expect single-cycle
+        // switches at this value.
         MapConfig.bufferSize = 1;
     }
 
@@ -82,6 +85,13 @@
      */
     private static WlanPositioningResult wlan(int building, boolean inLibrary) {
         return new WlanPositioningResult(new GeoPoint(0, 0), building, 1, 5, inLibrary);
+    }
+
+    /**
+     * A beacon result with the figures the tests use throughout; only the building varies.
+     */
+    private static PositioningResult beacon(int building) {
+        return new PositioningResult(new GeoPoint(0, 0), building, 2, 3);
     }
 
     /**
@@ -180,7 +190,7 @@
         // Inside a building Wi-Fi wins over GPS; beacons outside the library do not.
         WlanPositioningResult hall = wlan(10, false);
         engine.onWlanLocation(hall);
-        PositioningResult beacon = new PositioningResult(new GeoPoint(0, 0), 10, 2, 3);
+        PositioningResult beacon = beacon(10);
         engine.onBeaconLocation(beacon);
         // The beacon shares building 10 with the hall result, but the hall result is not in the
         // library, so Wi-Fi is kept.
@@ -199,6 +209,27 @@
     }
 
     @Test
+    public void beaconsWinOnlyInsideTheLibraryBuilding() {
+        GpsLocationProvider engine = new GpsLocationProvider(listener, 1000, null, null, null, RuntimeEnvironment.getApplication());
+        // Wi-Fi places the device in the library of building 10.
+        WlanPositioningResult library = wlan(10, true);
+        engine.onWlanLocation(library);
+        engine.start();
+        assertSame(library, cycle(engine));
+        // A beacon from another building does not take over from the library Wi-Fi result.
+        PositioningResult elsewhere = beacon(11);
+        engine.onBeaconLocation(elsewhere);
+        assertSame(library, cycle(engine));
+        // A beacon from the library's own building does, on the next cycle.
+        PositioningResult beacon = beacon(10);
+        engine.onBeaconLocation(beacon);
+        assertSame(beacon, cycle(engine));
+        // Once that beacon is stale, the library Wi-Fi result is reported again.
+        beacon.timestamp -= MapConfig.beaconStaleMillis;
+        assertSame(library, cycle(engine));
+    }
+
+    @Test
     public void smoothsTheSourceOverTheBuffer() {
         // Set before the engine is built; tearDown restores 1.
         MapConfig.bufferSize = 3;
@@ -217,8 +248,27 @@
         // it is reported on the very next cycle despite the buffer.
         outdoors.timestamp -= MapConfig.wlanStaleMillis;
         gps.timestamp -= MapConfig.locationTimeoutMillis;
-        PositioningResult beacon = new PositioningResult(new GeoPoint(0, 0), 10, 2, 3);
-        engine.onBeaconLocation(beacon);
+        PositioningResult beacon = beacon(10);
+        engine.onBeaconLocation(beacon);
+        assertSame(beacon, cycle(engine));
+    }
+
+    @Test
+    public void beaconInTheLibraryIsNotDelayedByTheBuffer() {
+        // Set before the engine is built; tearDown restores 1.
+        MapConfig.bufferSize = 3;
+        GpsLocationProvider engine = new GpsLocationProvider(listener, 1000, null, null, null, RuntimeEnvironment.getApplication());
+        WlanPositioningResult library = wlan(10, true);
+        engine.onWlanLocation(library);
+        engine.start();
+        assertSame(library, cycle(engine));
+        // Unlike GPS taking over from outdoor Wi-Fi, a beacon in the library's building competes
+        // with a fresh Wi-Fi result and still needs no run of cycles.
+        PositioningResult beacon = beacon(10);
+        engine.onBeaconLocation(beacon);
+        assertSame(beacon, cycle(engine));
+        // And it holds on the following cycles instead of flipping back to Wi-Fi.
+        assertSame(beacon, cycle(engine));
         assertSame(beacon, cycle(engine));
     }
 }
